The cashier settings tests check that each choice reaches the configuration, the database or the settlement dialog. They rarely check what the settings screens themselves show. Nothing confirms that the decimals screen or the small-change screen marks the saved choice when opened again. Nothing confirms that the settings page still names the chosen default pay type when reopened. The switch rows' check marks are never checked before a click or right after one. A screen that shows the default instead of the stored value would mislead the cashier and still pass. The tests should pin down what these screens display.

Most assertions in these tests read a setting back through LQKConfiguration, through the database helper, or through its effect on the settlement dialog. That shows the value is stored and used. It does not show that the settings screens display it. A cashier sees the screens, not the configuration. A screen that forgets to read the stored value on opening would present the default as if nothing had been chosen, and every current assertion would still pass.

Four spots need this. In the decimals test, the only display check happens right after choosing "1", on the same SettingDecimals instance that made the choice. That proves the screen updates itself, not that a fresh screen reads the saved value. The small-change rounding screen is likewise checked only on the instance that was clicked.

The default pay type test reads default_pay_type_name on the original page after the choice. It never reopens the page to see whether the name is still 微信 or falls back to 现金.

In the switches test, the loop clicks the three rows blind. Its comment says image display and the shopping guide go from off to on and product query from on to off. Only the reopened page's checks are asserted, so neither the starting state nor the immediate feedback on the open page is pinned down.

I use the mechanisms the tests already use. SettingPages.click on the row, followed by Screens.follow, opens the sub-screen again. The rowsOpenTheirScreens comment says follow consumes each started intent, so a second click after the first screen was followed yields a fresh instance. For the settings page itself, SettingPages.open(pos, "收银设置") gives a new MainSetting, as the switches and cost price tests already do.

For the decimals test, after the configuration holds 1, I open the decimals screen again and expect R.id.decimals to read "1", not the default "2" that tearDown restores. I also take a screenshot of it.

For rounding, after the second option is chosen and shot, I open the screen again and expect child 1 of ll_neglect_small_changes selected and child 0 not selected. The rest of the test shows that the second option takes effect on the settlement with no save step, so a fresh screen should probably reflect it.

For the pay type, I reopen the page at the end of the test, after the settlement is confirmed. That way the new activity cannot interfere with openSettlement(pos). There I expect default_pay_type_name to read 微信 and take a shot.

In the switches loop, each row starts at its default: selected only for product_query_l, unselected for the other two. After one click it shows the opposite. Take the image row as an example. Today the loop only clicks it, and the only check is the reopened page's selected state. With the change, the check view must be unselected before the click and selected right after it. The product query row must go from selected to unselected. This sharpens the existing comment rather than contradicting it, so I extend that comment to say the check shows the new state at once.

The on-page check probably updates on click, since the reopened page shows the saved state and the rows act as toggles. If it does not, that is exactly the display gap this should expose. The assertion uses the same row[0] comparison the reopened loop already uses, so the expectations stay symmetric.

Edge cases are few. The reopened screens are extra activities started from the same page, and tearDown resets everything through LQKConfiguration regardless. The pay type setting is kept in the database helper rather than LQKConfiguration, but that does not matter for reading the page after the settlement. No existing assertion is loosened or removed. The new checks only add what each screen must display.

@@ -114,6 +114,11 @@
         SettingPages.choose("1");
         assertEquals("1", ((TextView) decimals.findViewById(R.id.decimals)).getText().toString());
         assertEquals(1, LQKConfiguration.getInstance().getDecimals());
+        // The decimals screen opened again reads the saved value instead of the default 2.
+        SettingPages.click(setting, R.id.decimals_l);
+        SettingDecimals decimalsAgain = Screens.follow(setting);
+        assertEquals("1", ((TextView) decimalsAgain.findViewById(R.id.decimals)).getText().toString());
+        Screens.shot(decimalsAgain, "setting-decimals");
         dialog = openSettlement(pos);
         assertEquals("¥3.5", text(dialog, R.id.settlement_receivable));
         dialog.cancel();
@@ -129,6 +134,12 @@
         assertEquals("抹去角和分", ((TextView) options.getChildAt(1)).getText().toString());
         assertTrue(options.getChildAt(1).isSelected() && !options.getChildAt(0).isSelected());
         Screens.shot(neglect, "setting-neglect-small-changes");
+        // The rounding screen opened again marks the saved choice rather than the first option.
+        SettingPages.click(setting, R.id.neglect_the_small_changes_ll);
+        NeglectSmallChangesActivity neglectAgain = Screens.follow(setting);
+        ViewGroup optionsAgain = neglectAgain.findViewById(R.id.ll_neglect_small_changes);
+        assertTrue(optionsAgain.getChildAt(1).isSelected());
+        assertFalse(optionsAgain.getChildAt(0).isSelected());
 
         dialog = openSettlement(pos);
         // With one decimal and the jiao and fen dropped, 3.46 becomes 3.0; paying 5 in cash leaves
@@ -158,6 +169,11 @@
         confirm(dialog);
         // Confirming straight away pays by 微信 alone, giving one account row of 3.46.
         assertEquals(Arrays.asList("微信 3.46"), rows("select sAccountName, printf('%.2f', fAccountAmount) from T_ACCOUNTDOC"));
+
+        // The page opened again names the saved pay type rather than falling back to 现金.
+        MainSetting again = SettingPages.open(pos, "收银设置");
+        assertEquals("微信", ((TextView) again.findViewById(R.id.default_pay_type_name)).getText().toString());
+        Screens.shot(again, "setting-cashier-default-pay-type");
     }
 
     @Test
@@ -206,8 +222,12 @@
         };
         for (int[] row : switches) {
             // One click toggles each row: image display and shopping guide go from off to on,
-            // product query from on to off, which are the values tearDown puts back.
+            // product query from on to off, which are the values tearDown puts back. The check
+            // starts at that default and shows the new state at once, before any reopening.
+            boolean productQuery = row[0] == R.id.product_query_l;
+            assertEquals(productQuery, setting.findViewById(row[1]).isSelected());
             SettingPages.click(setting, row[0]);
+            assertEquals(!productQuery, setting.findViewById(row[1]).isSelected());
         }
         assertTrue(LQKConfiguration.getInstance().isShowProductImage());
         assertTrue(LQKConfiguration.getInstance().isShoppingGuideOpen());
